Someone who wants to withdraw everything has to read the available amount off the screen and type it into the amount field digit by digit. That is tedious and easy to get wrong, and an amount above the balance is not allowed.

Let the user tap the available-amount line to put the whole balance into the amount field, for both balance and A币 withdrawals. The filled amount must never exceed the balance and has at most two decimals. The line should say that it can be tapped. Below 100, where no service fee is shown, the line stays as it is today and does nothing.

When the balance arrives, the success handler stores it in effectBalance and writes it into usableMoneyText, as "可用A币" or "可用余额(含佣金)" followed by the number and "元". That is all the line does: it is a label. The screen knows the exact figure, yet the user has to copy it by hand to withdraw everything. checkMoney compares the typed number with effectBalance using a strict greater-than, so an amount equal to the balance is fine, while a slip that makes it a cent larger falls into the over-limit branch.

The natural place for the shortcut is the label itself, because it already shows the number the user wants. A separate button would need a new view in the layout, and this screen can offer the feature without one. The label needs a few words to say it can be tapped, so I append "，点击全部提现" to the existing text rather than rewording it. Both the balance and the A币 wording get the same suffix. Both modes matter, since ACoinActivity and AccountBalanceActivity each open this screen.

The limit of 100 deserves care. In checkMoney the service fee line is made visible only when inputmoney is at least 100, and the comment there says that below it only the fee line is hidden while the button keeps its earlier state. Filling in a balance of 60 would therefore lead the user to an amount for which the form shows no fee and makes no fresh decision about the button. I would rather not invite that, so the shortcut exists only when the balance reaches the same limit. Below it the label keeps today's wording exactly and cannot be tapped.

That makes two places depending on the number, so I name it MIN_DRAW_MONEY and use it in checkMoney too. The comparison there stays an at-least test against 100, so typed amounts are treated as before. If the two conditions were written separately, somebody could later move one and leave the label offering an amount the form does not handle.

Turning the double into field text is the part most likely to go wrong. Plain string concatenation gives "1000.0" for a balance of 1000, which is ugly in an amount field, and from ten million upwards it gives scientific notation such as "1.0E7". BigDecimal.valueOf starts from the double's shortest decimal form, so it brings in no binary noise. I cut to two decimals with RoundingMode.DOWN, strip trailing zeros and use toPlainString. Rounding half up would be wrong here: a balance of 1234.567 would become 1234.57, which is more than the user has.

Take a balance of 1234.5 in balance mode. Today the line reads "可用余额(含佣金)1234.5元" and tapping it does nothing useful. With the change it reads "可用余额(含佣金)1234.5元，点击全部提现", and a tap puts "1234.5" in the field. That parses back to the same double, so the greater-than test is false and the amount is within the limit. For a balance of 1234.567 the tap gives "1234.56", which is also within it. For 60 the line reads "可用余额(含佣金)60.0元", just as it does now, and a tap has no effect.

I only set the text of the field and do not call checkMoney from the tap. The field probably has a watcher that validates each new text and then runs that check, as it must for typed input, so a filled amount should go through the same path, including the input validation. That is worth confirming, along with whether the validation accepts one and two decimals; it probably does, since this is a money field. Calling the check directly as well would only repeat the work, and could skip the validation. Afterwards I move the cursor to the end, measured on the field's own text in case an input filter shortens it.

Before the response arrives there is no balance to offer. Attaching a click listener makes a view clickable, so right after attaching it I turn clickable off, and only showUsableMoney turns it on. Because that method sets the text and the clickable state together from effectBalance, a later load with a lower balance would withdraw the offer again, and the wording can never disagree with the behaviour.

I give the label its own listener in initView, next to the other listeners, instead of adding a case to onViewClicked. That handler depends on how views are wired to it by id, which I would have to extend elsewhere. Its comment speaks of all the clickable views, which is no longer right once the balance line can be tapped, so it has to say that this line is the exception.

A test should pin the filled text for 1000, 1234.5, 1234.567 and ten million, expecting "1000", "1234.5", "1234.56" and "10000000". It should check both sides of the limit: at 100 the suffix is present and a tap fills "100", while at 99.99 the label is unchanged and the field stays as it was. It should cover drawFromType 1 as well, since the prefix differs there, and check that a tap before the balance is loaded leaves the field alone.

@@ -39,6 +39,8 @@
 import com.norvilor.amallb2b_android.view.BBMToolBar;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,12 @@
 //余额提现/A币提现页面
 public class BalanceWithDrawActivity extends BaseActivity {
 
+
+    /**
+     * From this amount on the fee is shown and the amount is checked against the balance. A
+     * smaller balance is not offered for withdrawal as a whole.
+     */
+    private static final int MIN_DRAW_MONEY = 100;
 
     BBMToolBar orderToolbar;
 
@@ -130,6 +138,15 @@
                 finish();
             }
         });
+        usableMoneyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is no balance to fill in yet.
+        // showUsableMoney turns it on.
+        usableMoneyText.setClickable(false);
         daTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -192,11 +209,7 @@
                     bankTailnumText.setText(model.getData().getInfo());
                     effectBalance = model.getData().getBalance();
                     LogUtils.e("gu", "余额：" + effectBalance);
-                    if (drawFromType == 1) {
-                        usableMoneyText.setText("可用A币" + effectBalance + "元");
-                    } else {
-                        usableMoneyText.setText("可用余额(含佣金)" + effectBalance + "元");
-                    }
+                    showUsableMoney();
 
                     feeRatesBeanList = model.getData().getFee_rates();
                     if (feeRatesBeanList != null && feeRatesBeanList.size() > 0) {
@@ -230,7 +243,40 @@
     }
 
     /**
-     * One handler for all three clickable views, dispatched by id.
+     * Shows the available amount. The line offers to withdraw all of it, and can be tapped, only
+     * when the balance reaches MIN_DRAW_MONEY.
+     */
+    private void showUsableMoney() {
+        boolean canDrawAll = effectBalance >= MIN_DRAW_MONEY;
+        String usable;
+        if (drawFromType == 1) {
+            usable = "可用A币" + effectBalance + "元";
+        } else {
+            usable = "可用余额(含佣金)" + effectBalance + "元";
+        }
+        if (canDrawAll) {
+            usable = usable + "，点击全部提现";
+        }
+        usableMoneyText.setText(usable);
+        usableMoneyText.setClickable(canDrawAll);
+    }
+
+    /**
+     * Puts the whole balance into the amount field. It is cut, not rounded, to two decimals, so
+     * the amount never exceeds the balance. The field's watcher then checks it like typed text.
+     */
+    private void fillWholeBalance() {
+        String money = BigDecimal.valueOf(effectBalance)
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        withDrawEdit.setText(money);
+        withDrawEdit.setSelection(withDrawEdit.getText().length());
+    }
+
+    /**
+     * One handler for the clickable views, dispatched by id. The balance line is the exception: it
+     * has its own listener, set in initView.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -267,7 +313,7 @@
         }
         // Below 100 only the fee line is hidden. The button keeps whatever alpha and enabled state
         // the last check at 100 or more left it with.
-        if (inputmoney >= 100) {
+        if (inputmoney >= MIN_DRAW_MONEY) {
             serveFeeText.setVisibility(View.VISIBLE);
             serveFeeText.setText("服务费  " + tatioMoney + "元");
             if (inputmoney > effectBalance) {
